The in-app web page tests only half-simulate page loading. Only the agreement test hands the loaded page's title to the screen, and it does this inline, so no other test can do the same. Nothing checks a page opened with an empty title, where the top bar has to show the title the page itself provides. The authorization tests only cover redirects where the access token is the last parameter. They never check a token followed by another parameter, or a redirect with no token at all. These cases should be covered so that regressions in title handling and token extraction are caught.

The agreement test opens the page from the chooser's intent, then fetches the last loaded URL with OKHttpUtil.execute. It cuts the text between "<title>" and "</title>" out of the response and passes it to the chrome client's onReceivedTitle, standing in for the real engine. After that it asserts that the bar reads "乐享日记注册协议". That sequence is the only way these tests can make the screen react to a loaded page, and it lives inside one test method. Every other test stops at what the screen does before any page arrives.

This leaves a real gap. The chooser's intent probably already carries that same text as h5Title. If so, the assertion after onReceivedTitle passes even if the title the backend returns is something else, because the bar simply keeps the title it started with. The test never checks the extracted title itself. The interesting case, a page opened with an empty h5Title whose bar must be filled in from the loaded document, has no test.

My first step is a private static helper next to open(). It reads getLastLoadedUrl from the page's WebView shadow, fetches it with the same ten-second call, extracts the title with the same indexOf arithmetic, and passes the result to onReceivedTitle. It returns the title it delivered, so callers can assert what the backend actually served. The helper throws Exception because the inline code sat in a method that already did. The agreement test then calls it and asserts both the returned title and the bar text. The original check on the bar is kept. The new check on the served title is stricter than before. The later "404 Not Found" check stays exactly as it is.

I keep the helper inside the test class instead of moving it into BackendTest. It depends on WebViewCommenActivity_'s webview field and on how this screen is driven, and the class comment already describes this fetch-and-deliver step as this test's own trick.

The first new test opens the page through NewBaseActivity.h5Intent with an empty title, the api.app.example address for /index/regist.html, and show flag "Y". Before delivering the title it checks that topLL is VISIBLE and that the loaded URL is the backend origin plus "/index/regist.html". It does that so a failure points at the right step. It then delivers the title and expects both the returned value and titleTV to read "乐享日记注册协议". Before any title arrives, the bar in this case starts from an empty h5Title. So a pass can only come from the delivered title, which is exactly what the agreement test could not prove.

On tokens, the two existing tests cover "?access_token=tb-123" and "?state=1&access_token=tb-123", and the token ends the URL both times. A naive extraction that takes everything after "access_token=" would pass both. For "...?access_token=tb-123&state=1" such an extraction would hand back "tb-123&state=1". The new test expects "tb-123", along with isFinishing true and RESULT_OK, matching the assertions of the first token test.

The opposite case is a redirect to the same relationBanding path with only "?state=1". The existing comment says a URL carrying the token ends the screen at once. The counterpart worth pinning down is that a redirect without one does not end it, since the authorization has not finished yet. That test asserts isFinishing is false after shouldOverrideUrlLoading. I deliberately do not assert the method's return value. Whether the screen lets the WebView follow that URL is not something these tests have established, and the point here is only that nothing is returned to the caller.

Some edge cases stay outside the helper. It assumes the fetched document contains a title element. Against the backend from BackendTest, regist.html evidently does, since the agreement test already relied on it. If a page lacked one, indexOf would return -1 and substring would throw, failing loudly rather than silently. That is acceptable for a test helper. Both new title assertions depend on the backend serving the same document for /index/regist.html, whichever way the page was opened. The test pins that down by first asserting the loaded URL.

The comment at the top of the file counts the tests and lists what they cover, so it must change. The count goes from four to seven. The list gains the empty-title page, the token followed by another parameter, and the redirect with no token. The class Javadoc, which says the test fetches the URL the page asked for and hands its title to the chrome client, stays true, and now applies to two tests through the helper.

Nothing under test changes, and no existing assertion is dropped or weakened. The agreement test still checks the intent's target class, the visible bar, the initial title, the loaded URL, and the unchanged title after "404 Not Found". The only difference there is one extra assertion on the title the backend serves.

@@ -1,8 +1,10 @@
 /*
- * Four tests of the in-app web screen against the backend from BackendTest, each built through
+ * Seven tests of the in-app web screen against the backend from BackendTest, each built through
  * open(). They cover the link from the login chooser's agreement text, a page whose show flag is
- * empty, and two authorization pages whose redirect URL carries an access token, checking the top
- * bar, title, loaded URL, a WebView setting and the result the screen returns.
+ * empty, a page whose title is empty and is taken from the loaded page, and four authorization
+ * pages: redirects carrying an access token last, after another parameter or before another
+ * parameter, and a redirect carrying none. They check the top bar, title, loaded URL, a WebView
+ * setting and the result the screen returns.
  */
 package com.mimefen.lxlife.base;
 
@@ -45,6 +47,19 @@
         return Robolectric.buildActivity(WebViewCommenActivity_.class, intent).setup().get();
     }
 
+    /**
+     * Fetches the URL the page last asked for from the backend and hands the page's title to its
+     * chrome client, as the engine would once the page had loaded. Returns the title handed over.
+     */
+    private static String receiveTitle(WebViewCommenActivity_ page) throws Exception {
+        String url = shadowOf(page.webview).getLastLoadedUrl();
+        String html = OKHttpUtil.execute(new Request.Builder().url(url).build(), 10);
+        // Takes the text between the tags; 7 is the length of "<title>".
+        String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+        shadowOf(page.webview).getWebChromeClient().onReceivedTitle(page.webview, title);
+        return title;
+    }
+
     @Test
     public void theRegistrationAgreementLoadsFromTheBackend() throws Exception {
         ChooseLoginActivity_ chooser = Robolectric.buildActivity(ChooseLoginActivity_.class).setup().get();
@@ -59,10 +74,7 @@
         String url = shadowOf(page.webview).getLastLoadedUrl();
         assertEquals(backend.origin() + "/index/regist.html", url);
 
-        String html = OKHttpUtil.execute(new Request.Builder().url(url).build(), 10);
-        // Takes the text between the tags; 7 is the length of "<title>".
-        String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
-        shadowOf(page.webview).getWebChromeClient().onReceivedTitle(page.webview, title);
+        assertEquals("乐享日记注册协议", receiveTitle(page));
         assertEquals("乐享日记注册协议", page.titleTV.getText().toString());
         // An error page's title leaves the bar's title unchanged.
         shadowOf(page.webview).getWebChromeClient().onReceivedTitle(page.webview, "404 Not Found");
@@ -78,6 +90,17 @@
         // The api.app.example address is loaded from the backend's origin, with the path kept.
         assertEquals(backend.origin() + "/index/hide.html", shadowOf(page.webview).getLastLoadedUrl());
         assertFalse(page.webview.getSettings().getAllowUniversalAccessFromFileURLs());
+    }
+
+    @Test
+    public void anEmptyTitleIsTakenFromTheLoadedPage() throws Exception {
+        WebViewCommenActivity_ page = open(NewBaseActivity.h5Intent(RuntimeEnvironment.getApplication(),
+                "", "https://api.app.example/index/regist.html", "Y"));
+        assertEquals(View.VISIBLE, page.topLL.getVisibility());
+        assertEquals(backend.origin() + "/index/regist.html", shadowOf(page.webview).getLastLoadedUrl());
+        // With no h5Title the bar shows the title of the page the backend serves.
+        assertEquals("乐享日记注册协议", receiveTitle(page));
+        assertEquals("乐享日记注册协议", page.titleTV.getText().toString());
     }
 
     @Test
@@ -104,4 +127,26 @@
                 .shouldOverrideUrlLoading(page.webview, backend.origin() + "/happyBuy/relationBanding?state=1&access_token=tb-123");
         assertEquals("tb-123", shadowOf(page).getResultIntent().getStringExtra("accessToken"));
     }
+
+    @Test
+    public void theAccessTokenStopsAtTheNextParameter() {
+        WebViewCommenActivity_ page = open(NewBaseActivity.h5Intent(RuntimeEnvironment.getApplication(), "",
+                "https://oauth.taobao.com/authorize?response_type=code&view=wap", "Y"));
+        // Here state=1 follows access_token, so the token ends where the next parameter begins.
+        shadowOf(page.webview).getWebViewClient()
+                .shouldOverrideUrlLoading(page.webview, backend.origin() + "/happyBuy/relationBanding?access_token=tb-123&state=1");
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("tb-123", shadowOf(page).getResultIntent().getStringExtra("accessToken"));
+    }
+
+    @Test
+    public void aRedirectWithoutAnAccessTokenKeepsThePageOpen() {
+        WebViewCommenActivity_ page = open(NewBaseActivity.h5Intent(RuntimeEnvironment.getApplication(), "",
+                "https://oauth.taobao.com/authorize?response_type=code&view=wap", "Y"));
+        shadowOf(page.webview).getWebViewClient()
+                .shouldOverrideUrlLoading(page.webview, backend.origin() + "/happyBuy/relationBanding?state=1");
+        // Without access_token in the query the authorization is not over, so nothing is returned.
+        assertFalse(page.isFinishing());
+    }
 }
